The portfolio screen does not keep track of which tab the user is on. Every return to it jumps back to the portfolio tab, even if the clinic tab was open, and adds another step to the back history. Going back changes the content but not the highlighted button, and the last step leaves the area empty.

The screen should stay on the chosen tab when the user returns or it is recreated, and report that tab's page event on resume. The highlighted button should always match the content. Choosing the tab already shown should add no history, and back should never blank the tab area.

The root of all this is that the fragment has no notion of a current tab. Each radio button has its own click handler, which begins a child transaction, replaces whatever is in portfolio_container, calls addToBackStack(null), commits and tracks an event. Nothing records the outcome, so onResume has nothing to consult and always calls radioPortfolio.performClick(). The comment there says as much: the portfolio tab is shown again even if the clinic tab was selected before leaving.

That resume click is not just a wrong default. It goes through the full handler, so each return commits a transaction and leaves a back stack entry, even when the portfolio tab is already showing. Opening symbol search and coming back is enough to add one, and tapping the highlighted button again does the same.

Take one sequence: open the screen, tap the clinic button, go to another screen, return. Under the present lines the child back stack holds one entry after opening, two after the tap and three after the return, and the user is looking at the portfolio tab. Undoing the last entry shows the clinic content while the portfolio button stays highlighted, because popping a transaction never touches the radio buttons. Undoing all three leaves the container with no fragment at all, since even the first placement was recorded as a step.

With the new lines, the same sequence gives zero entries after opening, one after the clinic tap and still one after the return, with the clinic tab showing. Undoing that entry brings the portfolio tab back with its own button highlighted. After that there is no tab switch left to undo, so the container keeps its content.

The centre of the change is a selectedTab field whose type is a small private enum. Each value carries the tag for its child fragment and the name of its page event, so the two nearly identical click handlers collapse into one openTab call. I prefer that to adding the same condition to both handlers, where the two copies could drift apart. The event strings stay exactly as they are, and tracking still follows the switch.

showTab decides between three cases. If the container already holds a fragment and the requested tab is the selected one, it returns. If the container is empty, it places the fragment without a back stack entry, because there is no earlier tab to return to. Otherwise it replaces the content and records the step, which keeps the existing idea that back undoes a tab switch. I considered dropping the back stack altogether, which would make the synchronisation trivial, but that takes away something the handler's comment describes as deliberate.

For going back I rely on a back stack listener on the child fragment manager. It looks up which fragment is in the container, compares it with the two tab fragments, and updates both selectedTab and the checked button. It calls setChecked rather than performClick, because a click would run openTab, start a new switch and send a page event for something the user did not tap. Going back sends no event today, and that stays so.

The commit is asynchronous, so there is a short window in which the container lags behind the request. Setting selectedTab right after commit covers the ordinary double tap: the second tap on the same button already sees the new value and stops. If both buttons are tapped before anything runs, the listener may pass through the intermediate tab, but it ends on whichever fragment the last transaction leaves in place. I avoid forcing pending transactions to run, since goToPortfolio is called by the clinic fragment and could in principle be reached while the child manager is busy.

Recreation needs separate care. The two tab fragments are built by field initialisers, so a recreated screen has fresh objects in its fields while the child fragment manager has restored the earlier ones. Today the resume click replaces the restored content with the fresh portfolio fragment. Simply restoring the selected tab would not be enough: the listener compares by identity and would recognise neither restored fragment. So the fragments now get fixed tags, and onCreate adopts the restored objects when it finds them, after super.onCreate has brought the child manager's state back.

The selected tab is also written in onSaveInstanceState, under its enum name. It could usually be derived from the container, but the container can still be empty if state is saved before the first resume, while the field already holds a choice. On the way back in, a missing value falls back to the portfolio tab, which matches a first opening.

On resume I still use performClick, now on the button of the selected tab. It checks the button, goes through the same path as a tap and tracks the page event, as resuming does today. The difference is which event is sent: a user who returns to the clinic tab is now counted under portfolio_page_clinic rather than portfolio_page_portfolio. That is more accurate, but whoever reads those numbers should know.

The listener belongs to the view, because it drives the radio buttons, so it is added in onCreateView and removed in onDestroyView. That also suits the case where the same fragment object is shown again later with a new view: it registers once per view, and the field still remembers the tab. The main activity creates one of these fragments and holds it in a field, so such reuse is probable. Whether the activity keeps using the restored screen after its own recreation, or puts its new one in place, still has to be checked; in the latter case the new object opens on the portfolio tab as before.

For existing callers, goToPortfolio keeps its signature and still clicks the portfolio button. From the clinic tab it switches and records a step, just as now. When the portfolio tab is already showing it only tracks the event. I also need to check that the system back action reaches this child fragment manager in the hosting activity; the listener handles every pop that does arrive, but it does not change how back is routed.

Tests should pin down the sequence above: the entry count after opening, after a clinic tap and after a pause and resume, together with the fragment in the container and the checked button at each point. Others should tap the shown tab twice and expect no new entry, pop after a switch and expect button and content to agree, and recreate on the clinic tab, expecting the restored clinic object to be the one in the field.

@@ -2,7 +2,9 @@
  * Hosts the portfolio screen: two segmented radio buttons swap two child fragments into one
  * container, and a menu item opens symbol search. onCreate connects the shared request model to
  * this fragment's callback, onCreateView inflates and styles the layout and attaches the tab
- * handlers, and onResume clicks the portfolio button. The callback shows failures in an error
+ * handlers, and onResume clicks the button of the selected tab. That tab is remembered while the
+ * user is away and across recreation, and a back stack listener keeps the highlighted button in
+ * step with the fragment in the container. The callback shows failures in an error
  * dialog and, after a symbol delete succeeds, asks the API to reload the portfolio.
  */
 package com.meltatra.stockradars.Portfolio;
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meltatra.stockradars.Model.Util;
@@ -47,6 +50,27 @@
      * Bundle keys written by newInstance.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The two tabs of the screen. Each has a fixed tag for its child fragment, so the fragment can
+     * be found again after a recreation, and the page event that is tracked when it is opened.
+     */
+    private enum Tab {
+        PORTFOLIO("tab_portfolio", "portfolio_page_portfolio"),
+        CLINIC("tab_clinic", "portfolio_page_clinic");
+
+        final String fragmentTag;
+        final String pageEvent;
+
+        Tab(String fragmentTag, String pageEvent) {
+            this.fragmentTag = fragmentTag;
+            this.pageEvent = pageEvent;
+        }
+    }
 
     Activity mActivity;
     Portfolio.Status portStatus;
@@ -61,12 +85,27 @@
     static ArrayList<Portfolio> portList;
     static ArrayList<ITStockDetail> stockList;
     /**
-     * Created once with the fragment and reused on every tab switch, so each tab keeps the same
-     * fragment object.
+     * Created with the fragment and reused on every tab switch, so each tab keeps the same
+     * fragment object. After a recreation adoptRestoredTabs puts the restored objects here.
      */
     SRPortfolioFragment srPortfolioFragment = new SRPortfolioFragment();
     PortfolioClinicMainFragment portfolioClinicMainFragment = new PortfolioClinicMainFragment();
     SharedPreferences prefs;
+    /**
+     * The tab the user is on. It outlives the view, so onResume can return to it.
+     */
+    private Tab selectedTab = Tab.PORTFOLIO;
+    /**
+     * Runs after a recorded tab switch and after back undoes one. Registered only while the view
+     * exists, because it updates the radio buttons.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabHistoryListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithShownTab();
+        }
+    };
 
     /**
      * Builds the fragment with both strings saved in its arguments bundle under ARG_PARAM1 and
@@ -140,6 +179,13 @@
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
 
         userModel = StockRadarsAPI.INSTANCE.getUserModel();
+
+        // super.onCreate has already restored the child fragments, so they can be looked up here.
+        adoptRestoredTabs();
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, Tab.PORTFOLIO.name()));
+        }
     }
 
     @Override
@@ -156,26 +202,19 @@
         radioPortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The child fragment manager keeps the tab fragments inside this fragment, and
-                // addToBackStack lets back undo a tab switch.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.portfolio_container, srPortfolioFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                Util.trackEvent("portfolio_page_portfolio");
+                openTab(Tab.PORTFOLIO);
             }
         });
 
         radioPortfolioClinic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.portfolio_container, portfolioClinicMainFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                Util.trackEvent("portfolio_page_clinic");
+                openTab(Tab.CLINIC);
             }
         });
+
+        // Removed again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(tabHistoryListener);
 
         return rootView;
     }
@@ -200,6 +239,82 @@
         return result;
     }
 
+    /**
+     * Shared click handling of both radio buttons: shows the tab and tracks its page event.
+     */
+    private void openTab(Tab tab) {
+        showTab(tab);
+        Util.trackEvent(tab.pageEvent);
+    }
+
+    /**
+     * Puts the tab's fragment into the container. Does nothing when that tab is already there.
+     */
+    private void showTab(Tab tab) {
+        // The child fragment manager keeps the tab fragments inside this fragment.
+        FragmentManager manager = getChildFragmentManager();
+        boolean containerEmpty = manager.findFragmentById(R.id.portfolio_container) == null;
+        if (!containerEmpty && tab == selectedTab) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.portfolio_container, fragmentFor(tab), tab.fragmentTag);
+        // addToBackStack lets back undo a tab switch. The first tab is not a switch, and undoing
+        // it would leave the container empty.
+        if (!containerEmpty) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        selectedTab = tab;
+    }
+
+    /**
+     * Makes the selected tab and the highlighted button follow the fragment in the container.
+     * The button is only checked, not clicked, so no new switch starts and no event is tracked.
+     */
+    private void syncWithShownTab() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.portfolio_container);
+        for (Tab tab : Tab.values()) {
+            if (shown == fragmentFor(tab)) {
+                selectedTab = tab;
+                buttonFor(tab).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager holds the earlier tab fragments. They replace
+     * the new ones made by the field initializers, so each tab continues with its own state.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = getChildFragmentManager();
+
+        Fragment restoredPortfolio = manager.findFragmentByTag(Tab.PORTFOLIO.fragmentTag);
+        if (restoredPortfolio instanceof SRPortfolioFragment) {
+            srPortfolioFragment = (SRPortfolioFragment) restoredPortfolio;
+        }
+
+        Fragment restoredClinic = manager.findFragmentByTag(Tab.CLINIC.fragmentTag);
+        if (restoredClinic instanceof PortfolioClinicMainFragment) {
+            portfolioClinicMainFragment = (PortfolioClinicMainFragment) restoredClinic;
+        }
+    }
+
+    private Fragment fragmentFor(Tab tab) {
+        if (tab == Tab.CLINIC) {
+            return portfolioClinicMainFragment;
+        }
+        return srPortfolioFragment;
+    }
+
+    private RadioButton buttonFor(Tab tab) {
+        if (tab == Tab.CLINIC) {
+            return radioPortfolioClinic;
+        }
+        return radioPortfolio;
+    }
+
     public void setUpView() {
 
         tf = Util.getEngTypeface(getActivity());
@@ -240,9 +355,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the portfolio tab is shown again even if the clinic tab was
-        // selected before leaving.
-        radioPortfolio.performClick();
+        // Runs on every resume. The first one fills the container; later ones find the selected
+        // tab still in place and only track its page event.
+        buttonFor(selectedTab).performClick();
     }
 
     @Override
@@ -256,6 +371,18 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(tabHistoryListener);
+        super.onDestroyView();
+    }
+
 
 
     /**
